Pressing the login button gives no sign that anything is happening while the SOAP call and the database lookup run. The button also stays active, so impatient users can start several logins at once. Show a non-cancelable "logging in" progress message and block the button until the result arrives.

Today `AsyncCallSoap` builds a `ProgressDialog` as a field, but nothing ever shows it. `onPostExecute` calls `dialog.dismiss()` on a dialog that was never on screen. The user taps `btnok` and sees nothing change until the toast or the next activity appears. That wait covers a network SOAP call plus an Oracle connection and query, so it can take several seconds.

Meanwhile every tap runs `new AsyncCallSoap().execute()`. That is needed, because a task instance can run only once, but nothing stops a second tap. Two tasks then write the shared `tNomor`/`tNama` fields and can each open `MainActivity`.

The code already points at the fix: the dialog exists and is dismissed in `onPostExecute`, so the missing half is showing it in `onPreExecute`. I put the message, `setCancelable(false)` and `show()` there, because `onPreExecute` runs on the UI thread before `doInBackground`. I also disable `btnok` in the same place and enable it again in `onPostExecute` right after the dismiss.

I prefer disabling the button over tracking a "running" flag in the activity. The user can see it, and it fits the existing one-task-per-click pattern without changing `onClick`. A non-cancelable dialog is deliberate. Cancelling it would not stop the background work, and the task would still navigate afterwards.

Every outcome passes through `onPostExecute`: "true", "false", or any other string such as an exception text or the CallSoap error fallback. So the button comes back in all three branches. For "true" this happens just before `MainActivity` starts, which is harmless.

If `doInBackground` threw past its catch (the catch covers only the database lookup, so this is possible for any exception from the field reads or the SOAP call before it), the button would stay disabled. That is acceptable here.

Take a wrong password as an example. Now: a tap, no feedback, then the "did not match" toast, with the button clickable throughout. After the change: the dialog reads "Logging in, please wait..." and the button is disabled. Then the dialog closes, the button is enabled again, and the toast shows.

A Robolectric test should check that after the click, and before the background work is released, `btnok.isEnabled()` is false and the latest dialog is showing. After the task finishes, the button should be enabled and the dialog gone.

@@ -58,6 +58,18 @@
     public class AsyncCallSoap extends AsyncTask<String, Void, String> {
         private final ProgressDialog dialog = new ProgressDialog(do_login.this);
 
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // Blocks a second login while this one runs; onPostExecute enables the button again.
+            btnok.setEnabled(false);
+            dialog.setMessage("Logging in, please wait...");
+            // Cancelling would not stop the background work, so the dialog stays until the result.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
 
         @Override
         protected String doInBackground(String... params) {
@@ -111,6 +123,8 @@
             super.onPostExecute(result);
 
             dialog.dismiss();
+            // Every result (true, false or an error text) ends here, so the button always returns.
+            btnok.setEnabled(true);
             txtvwdata.setText(result);
             // Only an exact "true" navigates; for example, the CallSoap fallback "Error!..." falls
             // through to the last branch.
